A frame whose predictions are empty, or contain a NaN or infinite value, still drives the inspector. With an empty map we emit a Failure and then evaluate the phase anyway. A non-finite value is folded into the rule histories, where it can spoil every later result.

Such a frame should leave the histories alone and not be judged by the stage rules. It should emit a Failure, which names the affected outputs when values are non-finite. The only result that may follow is Stopped, Expiring or Timeout, when that time limit has been reached. Usable frames must behave as they do today.

The weakness sits at the top of `invoke`. When `rules` is empty, the code emits a `RuleResult.Failure` and does not return. It then maps over `stageStates`, finds no prediction for any key, and carries on to the phase code with an empty `liveResult`. The collector therefore receives a Failure followed by a phase result that was computed from nothing. The phases call `evaluateStage`, which may reset the inspector, so a frame without data can also change what later frames see.

The second half of the problem is quieter. The fold checks only that a prediction is a `Tensor.FloatBuffer2`, and never looks at whether its `value` is a real number. A model can produce NaN or an infinity for one output, and that number goes straight into the stored history. Because the history outlives the frame, one bad number is not confined to the frame that produced it.

An example shows how long it lasts. Take a `MEAN` key with offset 0, the history [0.2, 0.4] and the prediction NaN. The present lines evaluate the function over [0.2, 0.4, NaN], which gives NaN for any ordinary mean, and they store that same array. If the next prediction is 0.6, the array becomes [0.2, 0.4, NaN, 0.6]. With offset 0 nothing is ever dropped, so the key stays NaN until something else clears its history.

`MAX` and `MIN` are probably just as exposed. They store only the running extreme, so if the function propagates NaN, as Kotlin's own `max` does, the history [0.4] turns into [NaN] and the real extreme is gone. An infinity is worse in one respect, because it is a perfectly valid extreme: under `MAX`, positive infinity wins against every later prediction.

I treat both cases as one condition: the frame is unusable. The check runs before anything touches the inspector, and it covers every `FloatBuffer2` in `rules`, not only the tracked keys. The whole `rules` map goes to `evaluateStage`, so an untracked output could matter there too. In the example above, the new lines emit a Failure, the history stays [0.2, 0.4], and the following 0.6 is averaged over [0.2, 0.4, 0.6].

The obvious alternative is to drop only the bad entry and evaluate the rest, since the fold already leaves out keys without a `FloatBuffer2` prediction. I decide against it. The stage evaluation would then judge a frame with a hole in it, and whether a missing value counts as met, failed or ignored is a decision made in the inspector, not here. Rejecting the whole frame avoids relying on that answer. It also tells the collector that the analysis went wrong, which a silent omission would hide.

Returning straight after the Failure would be the shortest fix, but it loses something. Today an empty frame still reaches the time checks, so a model that keeps returning nothing eventually leads to `Stopped` or `Timeout`. With a plain return, a long run of bad frames would hold the phase open with no end. I therefore keep the time limits for unusable frames and drop only the rule evaluation.

That calls for the three time conditions to be usable outside the phase functions. In start mode the limit is `configVersion` milliseconds since `blankStartTime`, and a null value means there is no limit. In captured mode the question is whether the remaining time is below `warningThreshold`. In any other mode it is whether more than `phaseDuration` has passed since `phaseStartTime`. Each becomes a small predicate that both the phase code and the unusable path call, so the two cannot drift apart. The comparisons keep their strict bounds, so a phase with a duration of 5000 ms is not elapsed at exactly 5000 ms but is at 5001 ms.

For an unusable frame these predicates give `Stopped`, `Expiring` or `Timeout`, and nothing at all when no limit has been reached. The mode split matches `invoke`: `ANALYSIS_START` belongs to the start phase and everything else to the reset phase, with `ANALYSIS_CAPTURED` singled out there for the expiry warning. So an empty frame in the middle of a phase now yields exactly one result, the Failure, where it yields two today. The Failure still comes first, which keeps the order a collector already knows.

There are two consequences to accept. Outside start and captured mode, an empty frame that arrives after the phase has elapsed now always gives `Timeout` after its Failure, whereas a stage evaluation over empty maps could in principle have picked another result. That seems right, because a frame with no data should not be able to complete a capture. The start limit is also now read without a preceding `evaluateStage` call. This relies on `blankStartTime` being set before the first frame arrives, which is probably so but should be checked in the inspector.

With the check in front, I move the fold out of `invoke` into its own step. `invoke` then reads as check, fold, evaluate, and it is plain that an unusable frame never gets to the part that writes `stageStates`. The arithmetic for usable frames stays as it is: a running extreme for `MAX` and `MIN`, a shifted window for the three means, and the last stored value or 0 for anything else. The write inside the loop still only replaces the value of a key that is already present, so iterating over the map while writing remains safe.

One detail of the fold does differ. The mean branch currently builds the window twice, once for the function and once for storage, and I build it once and use it for both. The results are equal as long as `function` only reads its argument, which is what a mean should do, though it deserves a glance at `Transformation`. The returned map keeps the iteration order of `stageStates`, as the list converted with `toMap` does now.

For callers, `PodiumRulesInspector` constructs `InspectRulesFlow`, and neither the constructor nor the signature of `invoke` changes. The text for an empty map stays "Analysis failure". The non-finite case gets a longer message listing the output names, because without them it is hard to tell which part of the model misbehaves. A collector that treats Failure as terminal will now stop on a NaN where it previously went on with a spoiled history, and that is the intended difference.

Tests should pin down the histories first: after a frame with one NaN among good values, every array in `stageStates` is unchanged, including those of keys whose own prediction was fine. They should then cover the emissions for an empty map and for a non-finite value, with the limit not reached and with it passed, in start, captured and ordinary reset mode. A null `configVersion` must never give `Stopped`. Finally, a few finite frames through `MAX`, a mean with a non-zero offset and an unsupported transformation should give the same values and stored arrays as before.

@@ -2,7 +2,8 @@
  * Folds one frame's predictions into the inspector's per-key histories in stageStates, then runs
  * the start or reset phase according to inspector.mode and emits one RuleResult. Both phases call
  * evaluateStage, which may reset the inspector, and they write the inspector's mode and bitmap, so
- * each frame's outcome depends on what earlier frames stored.
+ * each frame's outcome depends on what earlier frames stored. A frame without usable predictions
+ * skips all of this: it emits a Failure and, if a time limit has been reached, that limit's result.
  */
 package podium
 
@@ -37,7 +38,8 @@
  *
  * Each tracked rule value of the inspector is updated with its prediction through the rule's
  * transformation, then the start or the reset phase is evaluated depending on the current mode.
- * An empty set of predictions first emits a failure.
+ * An empty set of predictions, or one with a NaN or infinite value, emits a failure instead and
+ * leaves the inspector as it is; only a time limit that has been reached is still reported after it.
  */
 internal class InspectRulesFlow(
     /**
@@ -57,60 +59,16 @@
 
     suspend operator fun invoke(collector: FlowCollector<RuleResult>) {
 
-        // No return follows, so with an empty map no history changes and the phase result is still
-        // emitted after this Failure.
-        if (rules.isEmpty()) collector.emit(
-            RuleResult.Failure(
-                IllegalStateException("Analysis failure"),
-            ),
-        )
-
-        // Entries whose output has no FloatBuffer2 prediction are left out of liveResult and keep
-        // their history.
-        val liveResult = inspector.stageStates.mapNotNull {
-            val (key, flow) = it
-            val predictedRule = rules[key.output]
-            val state = key.transformation.firstOrNull()
-
-            if (predictedRule is Tensor.FloatBuffer2) {
-
-                val newValue = when (state) {
-                    MAX, MIN -> {
-                        // MAX and MIN store only the running extreme; for example, history [0.4]
-                        // and prediction 0.7 under MAX give 0.7, stored as [0.7].
-                        val newValue = if (flow.isEmpty()) predictedRule.value
-                        else state.function(flow + predictedRule.value).toFloat()
-                        newValue to floatArrayOf(newValue)
-                    }
-
-                    // Drops the first key.offset values, appends the prediction and applies the
-                    // function to that array, which is also stored; for example, offset 0 with
-                    // [0.2, 0.4] and 0.6 evaluates [0.2, 0.4, 0.6].
-                    MEAN_STRONG, WEIGHTED_MEAN, MEAN -> {
-                        val newValue = state.function(
-                            flow.drop(key.offset).toFloatArray() + floatArrayOf(predictedRule.value),
-                        ).toFloat()
-                        newValue to (flow.drop(key.offset).toFloatArray() + floatArrayOf(predictedRule.value))
-                    }
-
-                    else -> {
-                        // Other transformations ignore the prediction and report the last stored
-                        // value, or 0 when the history is empty.
-                        val newValue = flow.lastOrNull() ?: 0f
-                        newValue to flow
-                    }
-                }
-
-                val (value, arrayOfValues) = newValue
-
-                // Replacing the value of a key that is already present is not a structural change,
-                // so writing while mapping over stageStates is allowed.
-                inspector.stageStates[key] = arrayOfValues
-                key to value
-
-            } else
-                null
-        }.toMap()
+        // An unusable frame reaches neither the histories nor evaluateStage. The time limits still
+        // apply, so a run of such frames cannot keep a phase open forever.
+        val failure = findFailure()
+        if (failure != null) {
+            collector.emit(failure)
+            inspector.expiredResult()?.let { collector.emit(it) }
+            return
+        }
+
+        val liveResult = inspector.foldPredictions()
         val useSelfie = inspector.action == PureLiveAction.OneShot
 
 
@@ -133,6 +91,63 @@
     }
 
 
+
+    /**
+     * Returns the failure of a frame that cannot be evaluated, or null when the frame is usable.
+     */
+    private fun findFailure(): RuleResult? {
+        if (rules.isEmpty()) return RuleResult.Failure(
+            IllegalStateException("Analysis failure"),
+        )
+
+        // A NaN or an infinity would stay in the histories and distort the frames that follow.
+        val nonFinite = rules.filterValues { it is Tensor.FloatBuffer2 && !it.value.isFinite() }.keys
+        if (nonFinite.isEmpty()) return null
+
+        return RuleResult.Failure(
+            IllegalStateException("Analysis failure, non-finite output: ${nonFinite.joinToString()}"),
+        )
+    }
+
+    /**
+     * Folds the predictions of a usable frame into the histories and returns each rule's value.
+     */
+    private fun PodiumRulesInspector.foldPredictions(): Map<CaptureValue, Float> {
+        val liveResult = mutableMapOf<CaptureValue, Float>()
+
+        for ((key, flow) in stageStates) {
+            // Keys whose output has no FloatBuffer2 prediction are left out and keep their history.
+            val prediction = (rules[key.output] as? Tensor.FloatBuffer2)?.value ?: continue
+
+            val (value, history) = when (val state = key.transformation.firstOrNull()) {
+                // MAX and MIN store only the running extreme; for example, history [0.4] and
+                // prediction 0.7 under MAX give 0.7, stored as [0.7].
+                MAX, MIN -> {
+                    val extreme = if (flow.isEmpty()) prediction
+                    else state.function(flow + prediction).toFloat()
+                    extreme to floatArrayOf(extreme)
+                }
+
+                // Drops the first key.offset values and appends the prediction; for example,
+                // offset 0 with [0.2, 0.4] and 0.6 evaluates and stores [0.2, 0.4, 0.6].
+                MEAN_STRONG, WEIGHTED_MEAN, MEAN -> {
+                    val window = flow.drop(key.offset).toFloatArray() + prediction
+                    state.function(window).toFloat() to window
+                }
+
+                // Other transformations ignore the prediction and report the last stored value,
+                // or 0 when the history is empty.
+                else -> (flow.lastOrNull() ?: 0f) to flow
+            }
+
+            // Replacing the value of a key that is already present is not a structural change, so
+            // writing while iterating over stageStates is allowed.
+            stageStates[key] = history
+            liveResult[key] = value
+        }
+
+        return liveResult
+    }
 
     private fun PodiumRulesInspector.startPhase(
         liveResult: Map<CaptureValue, Float>,
@@ -146,11 +161,7 @@
         }
         // A non-null configVersion is treated as a limit in milliseconds since blankStartTime;
         // once that limit is exceeded, Stopped is returned before the state is used.
-        val timeout: Long? = configVersion
-        timeout?.apply {
-            if (System.currentTimeMillis() - blankStartTime > timeout
-            ) return RuleResult.Stopped
-        }
+        if (isStartExpired()) return RuleResult.Stopped
 
         return state?.run {
             when (state) {
@@ -171,6 +182,27 @@
         } ?: failures?.toFeedback() ?: RuleResult.Skipped
     }
 
+    /**
+     * Returns the result of the current mode's time limit, or null while it has not been reached.
+     */
+    private fun PodiumRulesInspector.expiredResult(): RuleResult? = when (mode) {
+        ANALYSIS_START -> if (isStartExpired()) RuleResult.Stopped else null
+        ANALYSIS_CAPTURED -> if (isExpiring()) RuleResult.Expiring else null
+        else -> if (isPhaseElapsed()) RuleResult.Timeout else null
+    }
+
+    // Without a configVersion the start phase has no limit.
+    private fun PodiumRulesInspector.isStartExpired(): Boolean {
+        val timeout: Long = configVersion ?: return false
+        return System.currentTimeMillis() - blankStartTime > timeout
+    }
+
+    private fun PodiumRulesInspector.isPhaseElapsed(): Boolean =
+        System.currentTimeMillis() - phaseStartTime > phaseDuration
+
+    private fun PodiumRulesInspector.isExpiring(): Boolean =
+        phaseStartTime + phaseDuration - System.currentTimeMillis() < warningThreshold
+
     private fun PodiumRulesInspector.resetPhase(
         liveResult: Map<CaptureValue, Float>,
         useSelfie: Boolean,
@@ -197,13 +229,13 @@
                 // Once captured, only the remaining time matters; for example, a phase ending in
                 // 300 ms with warningThreshold 500 gives Expiring.
                 if (mode == ANALYSIS_CAPTURED) {
-                    return if (phaseStartTime + phaseDuration - System.currentTimeMillis() < warningThreshold) {
+                    return if (isExpiring()) {
                         RuleResult.Expiring
                     } else {
                         RuleResult.Skipped
                     }
                 }
-                val elapsed = System.currentTimeMillis() - phaseStartTime > phaseDuration
+                val elapsed = isPhaseElapsed()
 
                 // Reached for other reset states outside captured mode; this evaluation may itself
                 // reset the inspector.
